The player selection screen loses the user's place in the list. Every time the screen is resumed the rows are emptied and loaded again, so someone who scrolls down a long line-up, then switches to another app or opens another screen, comes back to the first player and has to scroll again. The list should come back where the user left it, including after the screen has been recreated, for example by a rotation. A first visit should still open at the top, and list updates that arrive while the user is on the screen should not move it.

The cause sits in onResume. It submits an empty mutable list to the adapter and then calls viewModel.loadGame(), and the comment there says rows come back only through later view-model events. In between, the RecyclerView has nothing to lay out, so whatever row was at the top is forgotten. When setUpSelectPlayersComponent later submits the real rows, the layout manager has no anchor and starts from the first one.

This happens on every resume, not just when the view is rebuilt. Switching to another app and back pauses and resumes the fragment with the same view and the same adapter, and the list still jumps. On a short line-up nobody notices, but on one longer than the screen the user has to find the same row again after each interruption, which is a nuisance when working down the list.

Take ten players with the seventh, index 6, at the top of the viewport when the user leaves. Under the present lines onResume takes the list to zero rows, the reload brings ten rows back, and the user sees index 0 at the top. With the position kept, onPause stores a state anchored at index 6, the reload brings ten rows, and that state is handed back so index 6 is at the top again with the same partial offset.

The most tempting alternative is to stop emptying the list in onResume. I leave that alone. The emptying is deliberate enough to carry a comment, and it probably protects against showing stale rows while the game reloads. Whether the adapter copes with a reload over existing rows would have to be checked in the adapter itself, and changing that order is a bigger risk than remembering a scroll position.

Another option is to lean on RecyclerView's own saved view state. That only comes into play when the view hierarchy is recreated, so it does nothing for a plain pause and resume. Even after recreation it is applied at the first layout, which here normally happens while the list is still empty, and so it is spent before any row exists. The fragment has to hold the position until rows arrive.

I also consider storing a bare row index and scrolling to it. That would snap the row to the top edge and lose a half-scrolled offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both index and offset in one Parcelable, and a Parcelable also goes straight into the fragment's Bundle. So a single nullable field, listState, is enough for both the short trip and the recreation case.

Capturing belongs in onPause, because the view and its rows still exist at that point and the next onResume is what wipes them. I only capture when the adapter has at least one row. If the user resumes and leaves again before the reload finishes, the list is empty, and saving then would replace a good position with a blank one. Skipping the capture keeps the earlier state for the next visit.

Restoring has the mirror-image condition. restoreListPosition returns early when nothing is saved, when the fragment has no view, or when the adapter has no rows, since a layout pass over zero rows would discard the state. Once it has handed the state to the layout manager it sets listState to null. That one-shot behaviour matters: later playersSelection events while the user is on the screen must not drag the list back to an old place.

The timing of the rows is the part I am least sure of. I do not know whether submitList updates the adapter before it returns or publishes the result a little later from a background comparison. So the restore is attempted right after submitList in setUpSelectPlayersComponent, and also from a RecyclerView.AdapterDataObserver on insertions and full changes. Whichever comes first with rows present wins, and the other finds listState already null. The observer is registered in initUi on the adapter being wired up there.

The view check in that function covers a late adapter notification. If rows are published after the view has been torn down, the observer could still fire, and reaching for the binding then is probably not safe. Returning early costs nothing, because the saved position stays in the field and the next resume reloads the list anyway.

An empty reload needs its own rule. If the game comes back with no players at all, there is no place to return to, and a leftover state would lie in wait until the user adds the first player. setUpSelectPlayersComponent therefore drops listState when playerItems is empty. A related case is a list that has become shorter: with a state anchored at index 6 and only four rows, a LinearLayoutManager ignores an anchor outside the range and lays out from the top, which is what the user gets today.

For recreation, onSaveInstanceState writes listState under a private key and onCreate reads it back. I write only the field and never touch the binding there, because the fragment can be saved while it sits on the back stack without a view. Since saving state follows onPause, the field is up to date by then. On a first visit the Bundle is null, listState stays null, and the list opens at the top as it does now.

Nothing changes for the code that opens this screen. CustomGameFragment builds it through newInstance with a game, and that signature and its argument stay as they are; the new key lives in the saved state, not in the arguments. The view model still gets the same loadGame call after the same emptying of the list, so the only visible difference is where the list stands once the rows are back.

Tests should pin down a handful of things. With ten rows scrolled to index 6, pausing and resuming should leave index 6 first, and so should recreating the activity. A pause before the reload finishes should not lose the earlier position. A second playersSelection event after the restore should not move the list, and an empty reload followed by adding a player should not trigger a jump. One thing worth checking by hand is that the reload delivers all rows in one event, since rows trickling in singly would use up the state too early.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrilin.cqmini.BuildConfig
 import com.telrilin.cqmini.Fragments.field.setup.FieldSetupFragment
 import com.telrilin.cqmini.MainActivity
@@ -74,6 +76,26 @@
     private var adapter: PlayerSelectionComponentAdapter? = null
 
     /**
+     * Where the player list stood when the fragment was last paused, or null when there is no
+     * position to put back. It is cleared once used, so later list events leave the scroll alone.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Puts the saved position back as soon as rows arrive, in case the adapter publishes them only
+     * after submitList has returned.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
      * Handed to the adapter in initUi. Row events reach the view model only through this object,
      * and deletion also updates the adapter directly.
      */
@@ -157,6 +179,8 @@
             binding.rvPlayerSelectionItems.adapter = adapter
             // Row events reach the view model only once this controller is set.
             adapter?.playerSelectionController = playerSelectionComponentController
+            // The adapter is new for each view, so the observer is registered once per adapter.
+            it.registerAdapterDataObserver(listPositionObserver)
         }
         // One-five-nine and drop-zone games have no score title. The centre guideline moves to 90
         // percent of its parent.
@@ -418,6 +442,26 @@
 
     private fun setUpSelectPlayersComponent(playerItems: List<PlayerSelectionItem>) {
         adapter?.submitList(playerItems)
+        if (playerItems.isEmpty()) {
+            // No rows means no place to return to. A kept state would otherwise move the list when
+            // the first player is added.
+            listState = null
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Hands the saved position to the layout manager once, and only when there are rows to scroll
+     * to: a layout pass over an empty list would discard it.
+     */
+    private fun restoreListPosition() {
+        val savedState = listState ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        // The adapter may still report rows after the view is gone; the state is kept then.
+        if (view == null || rowCount == 0) return
+        binding.rvPlayerSelectionItems.layoutManager?.onRestoreInstanceState(savedState)
+        listState = null
     }
 
     override fun onAttach(activity: Context) {
@@ -426,16 +470,45 @@
         mainActivity = activity as MainActivity?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, so the list then opens at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume empties the list and then asks the view model to reload the game. Rows come
-        // back only through later view-model events.
+        // back only through later view-model events, and the position saved in onPause is put back
+        // together with them.
         adapter?.submitList(mutableListOf())
         viewModel.loadGame()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The list is empty if the reload has not finished yet. The position saved earlier is kept
+        // in that case.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = binding.rvPlayerSelectionItems.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone when the fragment is
+        // on the back stack.
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
 
     companion object {
+        /**
+         * Saved-state key for the list position, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val LIST_STATE = "player_list_state"
+
         /**
          * Bundle key written by newInstance and read by gameEntity; both must use it.
          */
